Choosing a pending invoice in the payment history starts the resume flow every time the row is tapped. The callback returns without waiting, so a quick double tap on one invoice launches the flow twice for the same payment. That is wasteful at best and confusing at worst.

A second tap on the same pending invoice, coming less than a second after the tap that started the flow, should do nothing. Tapping it again later must resume it as before, so people can retry, and choosing a different pending invoice must work immediately. Other invoices keep their toast.

The invoice side of this callback resumes a pending invoice by building a ResumeInvoiceContinuation from the view model and the invoice and calling start() on it. The comment there says plainly that the callback returns without waiting for the flow. Nothing between the view model check and start() asks whether the same invoice has just been sent on its way, and the object carries only lambdaId and captured, so it has no memory of a previous call. Each invocation is treated as the first.

That matters because the callback sits behind a list. HistoryFragment hands a DispatchCallback with id 1 to its InvoiceAdapter, so invoke probably runs once per tap on a row. A double tap then means two calls with the same invoice, arriving before the first flow has had a chance to change what is on screen. The check described in the header, that the fragment is added and not stopped, does not help: right after the first tap the fragment is probably still both.

Take an invoice with reference "A-17", tapped at 0 ms and again at 200 ms. Under the present lines both taps reach start(), so two flows run for one payment. With the new lines the first tap finds no remembered reference, stores "A-17" with the current time and starts the flow. The second finds the same reference with 200 ms elapsed, which is below the one second window, and returns Unit without starting anything. A tap at 1500 ms is outside the window, so it starts the flow again and becomes the new point of reference.

The ideal guard would be to ignore taps while a resume is in flight, but start() gives this callback no signal that the flow has ended. A plain boolean set on the first tap could therefore never be cleared safely, and an invoice whose resume failed would stay dead until the callback was rebuilt. PaymentViewModel may be a place where such state could live, but that would have to be checked and would widen the change. A short time window fits what the callback can know: it absorbs accidental repeats and always lets a deliberate retry through.

I also want to compare by invoice rather than block every resume for a second. Someone who hits the wrong row and immediately picks the right one should not be ignored. So the callback remembers the reference of the last invoice it resumed, along with the time. Only the latest one is kept, which means "A-17", then "B-02", then "A-17" within one second starts three flows. That is a sequence of deliberate choices rather than a double tap, and a map of recent references would be more machinery than the problem deserves.

The reference is the natural key, since the header already uses it to identify the invoice in the toast. Comparing Invoice objects would depend on how that class defines equality, and on whether the list hands over the same instance after a refresh. If a reference were ever null, I do not want two unrelated invoices to look alike, so a null reference never counts as a repeat and such an invoice resumes on every tap, as it does now. Holding the reference as Object and using its own equals keeps the comparison independent of its exact type.

For the time I use System.nanoTime(), because the wall clock can be moved by the user or the network and could stretch or shrink the window. Elapsed time is computed by subtraction, which is the safe way to compare nanoTime values. The window runs from the last tap that was accepted, not from the last tap seen, so someone tapping impatiently does not keep pushing the retry further away. The comparison is strict, so exactly one second later counts as a new request.

Placement matters too. The check goes after the uninitialised viewModel case, so a call that throws there does not record a resume that never happened. The two new fields are plain mutable fields; adapter callbacks probably run on the main thread only, so no locking is needed. The constructor keeps its signature, so both creators still compile, and the id 0 callback that ClonedFragment creates for its RecordAdapter never touches the new state. The header comment has to mention the ignored repeat, since it would otherwise promise that every pending invoice is resumed.

A test should pin down that two immediate calls with the same pending invoice start one flow, that two different references start two, and that the same invoice starts again once the window has passed. A fourth case with a null reference should show that both calls go through. The retry case needs either a real wait slightly over a second or some control over the clock; I would accept the wait rather than add a clock parameter for it.

@@ -2,8 +2,9 @@
  * One Function1 class whose lambdaId picks the behaviour applied to the captured object: id 0
  * forwards an Action to ClonedFragment.handleEvent, and id 1 handles an invoice chosen in
  * HistoryFragment. For an invoice, nothing happens unless the fragment is added and not stopped. A
- * pending invoice is resumed through the fragment's PaymentViewModel, and any other status gets a
- * toast built from a string resource and the invoice reference. Any other id just returns Unit.
+ * pending invoice is resumed through the fragment's PaymentViewModel, except that choosing the same
+ * one again within a second is ignored, and any other status gets a toast built from a string
+ * resource and the invoice reference. Any other id just returns Unit.
  */
 package feature.cloned;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DispatchCallback extends Lambda implements Function1 {
+    /**
+     * How long after a resume was started another tap on the same invoice counts as a repeat.
+     */
+    private static final long RESUME_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Set by the creator; decides both the argument type invoke expects and the type of captured.
      */
@@ -29,6 +37,14 @@
      * cast in invoke.
      */
     public final Object captured;
+    /**
+     * Reference of the invoice resumed last, or null before the first resume; only used for id 1.
+     */
+    private Object lastResumedReference;
+    /**
+     * System.nanoTime() of that resume; meaningless while lastResumedReference is null.
+     */
+    private long lastResumedAtNanos;
 
     public DispatchCallback(Object obj, int i) {
         super(1);
@@ -60,6 +76,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
+                        // A quick second tap on the same invoice must not start a second flow.
+                        if (!claimResume(invoice.getReference())) {
+                            return Unit.INSTANCE;
+                        }
                         // Starts the resume flow with the view model and invoice; the callback
                         // returns without waiting for it.
                         new ResumeInvoiceContinuation(paymentViewModel, invoice).start();
@@ -76,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false if the invoice with this reference was the last one resumed and that was less
+     * than RESUME_WINDOW_NANOS ago. Otherwise remembers it as the last one resumed and returns
+     * true. A null reference identifies no invoice, so it never counts as a repeat.
+     */
+    private boolean claimResume(Object reference) {
+        long now = System.nanoTime();
+        if (reference != null
+                && reference.equals(this.lastResumedReference)
+                && now - this.lastResumedAtNanos < RESUME_WINDOW_NANOS) {
+            // The stored time stays as it is, so repeated taps do not prolong the window.
+            return false;
+        }
+        this.lastResumedReference = reference;
+        this.lastResumedAtNanos = now;
+        return true;
+    }
 }
